Filling beans from query results silently loses data. A bean property is only set when the object the driver hands back already has the property's exact type. So a NUMBER column read into an `int` or `long` property, a CLOB read into a `String` property, or an integer column read into a `long` property leaves the property at its default, with no error. Callers of `BeanHandler` and `BeanListHandler` get half-filled beans and cannot tell.

Bean population should read each column in the form the target property expects. SQL NULL should still give null for object properties and the usual zero or false for primitives.

Today `createBean` fetches every mapped column with `rs.getObject(i)` and passes the result to `callSetter`. `callSetter` asks `isCompatibleType` whether the value fits the setter's parameter. If it does not, the setter is skipped and nothing is reported. `isCompatibleType` accepts only three cases: the value is already an instance of the parameter type, it is the boxed twin of a primitive parameter, or it is null. No widening, narrowing or unwrapping happens anywhere.

That is the cause of the loss. What `getObject` returns is the driver's default Java type for the column, not the type the bean wants. Oracle-style NUMBER columns come back as `BigDecimal`. An `int age` property fed a NUMBER column holding 42 is a real mismatch: `Integer.TYPE.isInstance(BigDecimal)` is false, and the `Integer.class.isInstance` branch is false too. So `age` stays 0 on every row.

The same happens in other cases. A `long` property fed an INTEGER column gets an `Integer`, which is not a `Long`. A `String` property fed a CLOB gets a `java.sql.Clob` and stays null. The map, list and XML paths in this class already handle CLOB and BLOB by streaming them through `getCLOB`. Only the bean path ignores this.

The fix belongs at the point where the value is read, not where it is set. The property type is already in hand inside `createBean` through `prop.getPropertyType()`. So the column can be read with the JDBC getter that matches that type: `getInt` for `int` and `Integer`, `getLong` for `long` and `Long`, and so on for the other primitives and their wrappers. `getBigDecimal`, `getTimestamp`, `getDate` and `getTime` cover the matching classes. `getString`, or the existing `getCLOB` for CLOB and BLOB columns, covers `String`. Anything else falls back to `getObject`, exactly as now.

The drivers already perform these conversions, because the JDBC getters are defined to do that work. Letting them do it is more reliable than teaching `isCompatibleType` to convert `BigDecimal` to `int` by hand.

I considered widening `isCompatibleType` into a converter instead. That would split the conversion across two places. It would still not solve CLOB, because a `Clob` has to be read from the result set while the row is current, not after the fact. It would also mean writing numeric coercions that `getInt` and friends already implement. So I leave `isCompatibleType` and `callSetter` exactly as they are, as a last guard. The setter is still skipped when a value for an unhandled type does not fit, which keeps today's behaviour for every property type the new reader does not cover.

NULL handling needs care. Primitive getters return 0 or false for SQL NULL. So the reader calls `rs.wasNull()` after the read and returns null when the column was NULL. The existing code in `createBean` then substitutes from `primitiveDefaults` for primitive properties, as it already does. Wrapper properties such as `Integer` keep receiving null rather than a fabricated 0. For example, a NULL NUMBER column gives `int age` the value 0 and `Integer age` the value null, as before.

For `char` and `Character` I read a string and take its first character. An empty string is treated like null, so a primitive `char` falls back to `'\u0000'`.

The CLOB/BLOB decision needs the column's SQL type. Calling `rs.getMetaData().getColumnType(i)` per column per row would be wasteful in `toBeanList`, which `checkAndLogging` already treats as a path that can reach thousands of rows. So I compute an `int[]` of column types once, next to `columnToProperty`, in both `toBean` and `toBeanList`. I pass it into `createBean` alongside the property map.

The array uses the same one-based layout as `columnToProperty`, with slot 0 unused, so indices line up with the loop in `createBean`. `createBean` is private, so changing its parameter list touches only those two call sites.

`getCLOB` throws `IOException`, but `toBean` and `toBeanList` declare only `SQLException`. `BeanHandler` and `BeanListHandler` call them and probably rely on that signature. So the reader wraps the `IOException` into a `java.sql.SQLException`, with a message in the same "Can not ..." form that `callSetter` uses.

I also considered running `String` values through `EncodeUtil.encoding` as the other paths do. I decided against it. Bean `String` properties that work today would start returning differently encoded text, and nobody asked for that.

There is one visible behaviour change beyond filling the missing properties. Before, a column that truly cannot become the property type, such as a VARCHAR holding "abc" mapped to an `int` property, was silently skipped. Now `getInt` is called, and a driver will typically throw an `SQLException`. I think that is the right outcome: it exposes a mapping error that was previously hidden. I will note it so callers are not surprised.

Numeric narrowing also follows driver rules now. A NUMBER value of 3.7 read into an `int` property gives 3 through `getInt`, where before the property stayed 0.

Two examples make the difference concrete. First, a row with column `AGE` = 42 (NUMBER) and a bean with `int age`. Today `getObject` yields `BigDecimal` 42, `isCompatibleType` returns false, and `age` is 0. With the change, `getInt` yields 42, `wasNull` is false, `Integer` 42 passes `isCompatibleType` for `Integer.TYPE`, and `age` is 42.

Second, a column `MEMO` of type CLOB containing "hello" and a bean with `String memo`. Today `memo` stays null because a `Clob` is not a `String`. With the change, `columnTypes[i]` is `Types.CLOB`, `getCLOB` reads "hello", and the setter receives it.

Tests should pin down several things. A NUMBER or `BigDecimal` column must fill `int`, `long` and `double` properties. A CLOB column must fill a `String` property. A NULL numeric column must give 0 for a primitive and null for a wrapper. A `Timestamp` column must fill both `java.util.Date` and `java.sql.Timestamp` properties, keeping the time portion. A property of an unlisted type, such as `Object`, must still receive the `getObject` value. A column with no matching property must still be ignored through `PROPERTY_NOT_FOUND`.

Finally, I update the `toBean` javadoc so it no longer implies a plain copy of driver objects.

@@ -10,9 +10,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
 
     /**
      * ResultSet row to JavaBean converter.
+     * Each column is read with the JDBC getter matching the bean property type
+     * (e.g. getInt for int/Integer, CLOB contents for String).
      *
      * @param rs ResultSet
      * @param type bean class
@@ -55,7 +59,9 @@
 
         int cols = rsmd.getColumnCount();
 
-        return createBean(rs, type, props, columnToProperty, cols);
+        int[] columnTypes = this.columnTypes(rsmd);
+
+        return createBean(rs, type, props, columnToProperty, columnTypes, cols);
     }
 
     /**
@@ -156,12 +162,13 @@
         int[] columnToProperty = this.mapColumnsToProperties(rsmd, props);
 
         int cols = rsmd.getColumnCount();
+        int[] columnTypes = this.columnTypes(rsmd);
         int cnt = 0;
 
         do {
             cnt++;
             this.checkAndLogging(cnt);
-            results.add(this.createBean(rs, type, props, columnToProperty, cols));
+            results.add(this.createBean(rs, type, props, columnToProperty, columnTypes, cols));
         } while (rs.next());
 
         return results;
@@ -333,6 +340,7 @@
     private Object createBean(ResultSet rs, Class type,
                               PropertyDescriptor[] props,
                               int[] columnToProperty,
+                              int[] columnTypes,
                               int cols)
             throws java.sql.SQLException {
 
@@ -347,9 +355,9 @@
                 continue;
             }
 
-            value = rs.getObject(i);
             prop = props[columnToProperty[i]];
             propType = prop.getPropertyType();
+            value = this.processColumn(rs, i, columnTypes[i], propType);
 
             if (propType != null && value == null && propType.isPrimitive()) {
                 value = primitiveDefaults.get(propType);
@@ -358,6 +366,86 @@
             this.callSetter(bean, prop, value);
         }
         return bean;
+    }
+
+    /**
+     * Reads one column of the current row with the getter that matches the
+     * bean property type, so that driver specific objects (BigDecimal for
+     * NUMBER, Clob, ...) are converted before the setter is called.
+     *
+     * @param rs ResultSet positioned on the current row
+     * @param index column index (1 based)
+     * @param columnType java.sql.Types value of the column
+     * @param propType type of the target property
+     * @return converted value, or null when the column is SQL NULL
+     * @throws java.sql.SQLException
+     */
+    private Object processColumn(ResultSet rs, int index, int columnType, Class propType)
+            throws java.sql.SQLException {
+
+        if (propType == null) {
+            return rs.getObject(index);
+        }
+
+        Object value = null;
+
+        if (propType.equals(String.class)) {
+            if (columnType == Types.CLOB || columnType == Types.BLOB) {
+                try {
+                    value = getCLOB(index, rs);
+                } catch (IOException e) {
+                    throw new java.sql.SQLException("Can not read column "
+                            + index + ": " + e.getMessage());
+                }
+            } else {
+                value = rs.getString(index);
+            }
+
+        } else if (propType.equals(Integer.TYPE) || propType.equals(Integer.class)) {
+            value = new Integer(rs.getInt(index));
+
+        } else if (propType.equals(Long.TYPE) || propType.equals(Long.class)) {
+            value = new Long(rs.getLong(index));
+
+        } else if (propType.equals(Double.TYPE) || propType.equals(Double.class)) {
+            value = new Double(rs.getDouble(index));
+
+        } else if (propType.equals(Float.TYPE) || propType.equals(Float.class)) {
+            value = new Float(rs.getFloat(index));
+
+        } else if (propType.equals(Short.TYPE) || propType.equals(Short.class)) {
+            value = new Short(rs.getShort(index));
+
+        } else if (propType.equals(Byte.TYPE) || propType.equals(Byte.class)) {
+            value = new Byte(rs.getByte(index));
+
+        } else if (propType.equals(Boolean.TYPE) || propType.equals(Boolean.class)) {
+            value = rs.getBoolean(index) ? Boolean.TRUE : Boolean.FALSE;
+
+        } else if (propType.equals(Character.TYPE) || propType.equals(Character.class)) {
+            String str = rs.getString(index);
+            value = (str == null || str.length() == 0) ? null : new Character(str.charAt(0));
+
+        } else if (propType.equals(BigDecimal.class)) {
+            value = rs.getBigDecimal(index);
+
+        } else if (propType.equals(Timestamp.class) || propType.equals(java.util.Date.class)) {
+            value = rs.getTimestamp(index);
+
+        } else if (propType.equals(java.sql.Date.class)) {
+            value = rs.getDate(index);
+
+        } else if (propType.equals(java.sql.Time.class)) {
+            value = rs.getTime(index);
+
+        } else {
+            value = rs.getObject(index);
+        }
+
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -438,6 +526,24 @@
         }
 
         return beanInfo.getPropertyDescriptors();
+    }
+
+    /**
+     * Collects the java.sql.Types value of every column once per ResultSet.
+     * [0] is unused, [col] holds the type of that column (same layout as columnToProperty).
+     *
+     * @param rsmd
+     * @return int[]
+     * @throws java.sql.SQLException
+     */
+    private int[] columnTypes(ResultSetMetaData rsmd) throws java.sql.SQLException {
+        int cols = rsmd.getColumnCount();
+        int[] types = new int[cols + 1];
+
+        for (int col = 1; col <= cols; col++) {
+            types[col] = rsmd.getColumnType(col);
+        }
+        return types;
     }
 
     private int[] mapColumnsToProperties(ResultSetMetaData rsmd,
